If one cache service throws while an update is applied, the whole update request stops at that point. The remaining query, transaction and spill caches never see the data they were sent, and the client gets a bare failure with no hint of what went wrong. Each cache should still receive its share of the update even when another fails. The request should then end with a clear error status.

Today `update` runs the cache calls one after another in a fixed order. It validates active query ids on every query cache, pushes query updates, does the same two steps for the transaction caches, and finally updates the spill cache. There is no exception handling. As the existing comment says, an exception from any service ends the call before the reply is sent. The caches are independent stores, but their calls share one request, so a single faulty service decides how much of the request the others get.

Take two query cache services where the first one's `validateActive` throws an IllegalStateException. The second service is never validated and no query updates reach either service. Transaction labels and transaction updates are dropped too, even though they have nothing to do with the failing cache, and so are spill updates. The exception leaves the handler untouched, and the gRPC server probably turns it into a generic UNKNOWN status for the client. With the new lines, the second query service is still validated, both query services still receive `update`, and the transaction and spill caches are handled as usual. The client then receives an INTERNAL status described as "1 UI cache call(s) failed", with the IllegalStateException as its cause.

I want each cache call isolated rather than a try/catch around the whole method. One outer try would only make the failure tidier and would still skip everything after the first error. I will wrap every individual call in a small private helper that runs a Runnable and records any RuntimeException in a list. The existing `forEach` loops and `isEmpty` guards stay as they are. This keeps the call order unchanged: validation still runs before update within each domain, and the spill cache is still last. Only RuntimeException is caught, so Errors still propagate as before. After all calls, an empty list gives the same empty reply as today. A non-empty list ends the call with `onError` and a Status built from the failure count, with the first failure as cause. The import of `io.grpc.Status` comes from the gRPC library the file already uses through `StreamObserver`, and `ArrayList` and `List` come from java.util.

One consequence is worth stating. If `validateActive` throws for a service, that same service still receives its `update` call in the same request. Today it would not. I think that is right, because the update carries fresh data the cache should not lose. The header comment says an empty reply is sent after the cache calls, and the inline comment says an exception ends the call before the reply. Both become inaccurate, so both need rewording. `getActive` is left alone. It only reads, and merging partial results there would be a separate decision.

A test should use two mocked query cache services whose first `validateActive` throws. It should check that the second service's `validateActive` and both services' `update` are still invoked, and that the transaction and spill caches are called. It should also check that the observer gets `onError` with Status INTERNAL and no `onNext`. A second case with no failures should confirm that exactly one empty reply and `onCompleted` are sent.

@@ -2,8 +2,9 @@
  * Acts as a gRPC server endpoint through which the UI's caches are updated and queried. update
  * applies each part of the request only when that part carries data. Active query ids and query
  * updates go to every query cache service, active transaction labels and transaction updates go to
- * every transaction cache service, and spill updates go to the single spill cache. An empty reply
- * is sent after that. getActive returns the merged active query ids and transaction labels
+ * every transaction cache service, and spill updates go to the single spill cache. Every cache call
+ * is tried even if another one fails; an empty reply is sent when all succeed, otherwise the call
+ * ends with an error status. getActive returns the merged active query ids and transaction labels
  * gathered from all the cache services.
  */
 package io.arenadata.adcc.ui.common.grpc.service.impl;
@@ -16,9 +17,12 @@
 import io.arenadata.adcc.ui.domains.query.service.QueryCacheService;
 import io.arenadata.adcc.ui.domains.query.service.QuerySegmentSpillsCacheService;
 import io.arenadata.adcc.ui.domains.transaction.service.TransactionCacheService;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -52,28 +56,55 @@
             final UIModel.RequestUpdate request,
             final StreamObserver<Empty> responseObserver) {
         // For query and transaction data, validateActive runs before update, and an empty id list
-        // skips validation entirely.
+        // skips validation entirely. Each cache call is isolated, so one failing service does not
+        // keep the remaining services from being validated or updated.
+        List<RuntimeException> failures = new ArrayList<>();
         if (!request.getActiveQueries().getQueryIdList().isEmpty()) {
-            queryCacheServices.forEach(service -> service.validateActive(request.getActiveQueries().getQueryIdList()));
+            queryCacheServices.forEach(service -> applyIsolated(
+                    () -> service.validateActive(request.getActiveQueries().getQueryIdList()), failures));
         }
         // A protobuf message's toString is its text form, which is empty when no field is set, so
         // an update carrying nothing is skipped.
         if (!request.getUpdates().getQueryUpdates().toString().isEmpty()) {
-            queryCacheServices.forEach(service -> service.update(request.getUpdates().getQueryUpdates()));
+            queryCacheServices.forEach(service -> applyIsolated(
+                    () -> service.update(request.getUpdates().getQueryUpdates()), failures));
         }
         if (!request.getActiveQueries().getTransactionLabelList().isEmpty()) {
-            transactionCacheServices.forEach(service -> service.validateActive(request.getActiveQueries().getTransactionLabelList()));
+            transactionCacheServices.forEach(service -> applyIsolated(
+                    () -> service.validateActive(request.getActiveQueries().getTransactionLabelList()), failures));
         }
         if (!request.getUpdates().getTransactionUpdates().toString().isEmpty()) {
-            transactionCacheServices.forEach(service -> service.update(request.getUpdates().getTransactionUpdates()));
+            transactionCacheServices.forEach(service -> applyIsolated(
+                    () -> service.update(request.getUpdates().getTransactionUpdates()), failures));
         }
         if (!request.getUpdates().getQuerySpillUpdates().toString().isEmpty()) {
-            querySegmentSpillsCacheService.update(request.getUpdates().getQuerySpillUpdates());
+            applyIsolated(() -> querySegmentSpillsCacheService.update(request.getUpdates().getQuerySpillUpdates()), failures);
         }
-        // The reply is sent only after every cache call returns. An exception from any service
-        // ends the call before the reply is sent.
+        // The reply is sent only after every cache call has been tried. If any call threw, the
+        // call ends with an INTERNAL status carrying the first failure as its cause.
+        if (!failures.isEmpty()) {
+            responseObserver.onError(Status.INTERNAL
+                    .withDescription(failures.size() + " UI cache call(s) failed")
+                    .withCause(failures.get(0))
+                    .asRuntimeException());
+            return;
+        }
         responseObserver.onNext(Empty.getDefaultInstance());
         responseObserver.onCompleted();
+    }
+
+    /**
+     * Runs one cache call and records a runtime exception instead of letting it end the request.
+     *
+     * @param action   the cache call
+     * @param failures the failures collected so far
+     */
+    private void applyIsolated(final Runnable action, final List<RuntimeException> failures) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     @Override
